Setting `SNSLog.level` to null, for example from a missing configuration value, makes every logging call throw a NullPointerException and crashes whatever code was only trying to log. A null level should behave like NONE: log nothing and never throw.

Each of the four logging methods gates on `level.isSameOrLessThan(...)`. `level` is a public, mutable static, so any caller can assign null to it. When that happens, every call to `debug`, `error`, `info` and `warning` dereferences null and throws before it reaches `Log` or the listener. A logging utility should never be why a caller fails, and the class already guards a similar hazard: the listener is copied into a local before its null check so that a concurrent reset cannot throw. `level` gets no such care.

I will route the four gates through one private check. It reads `SNSLog.level` into a local once and returns false when that local is null. Otherwise it defers to `isSameOrLessThan` exactly as before. Treating null as NONE is the safest reading, because the field's doc comment already says NONE silences all four methods, and a missing level should not suddenly turn on output. I considered handling null inside `DebugLevel.isSameOrLessThan`, but the failure happens on the receiver, before that method is ever entered, so the check has to sit on the `SNSLog` side. Reading into a local also stops a concurrent assignment to null between the check and its use from causing the same crash.

All four methods need the same gate, so all four conditions change. Nothing else in their bodies changes: message texts, the `Log` priority used, and which listener callback fires all stay the same. The field's doc comment gains a sentence saying that null acts like NONE. The public names `level`, `tag`, `logger` and `DebugLevel` are untouched, and callers that only pass message strings see no difference. A test should set `level` to null, call each method, and check that nothing is thrown and the listener receives nothing. It should also check that non-null levels gate exactly as they do today.

With `level = null`, `error("decode failed")` currently throws a NullPointerException. With the new check it returns quietly, without calling `Log.e` or `onStart`. With `level = INFO`, `warning("x")` still passes, because INFO's ordinal minus WARNING's is 1, which is at least 0. `debug("x")` is still suppressed, because INFO compared to DEBUG is -1.

@@ -11,14 +11,22 @@
 
 public class SNSLog {
     /**
-     * The default ERROR lets only error() through, while NONE silences all four methods.
+     * The default ERROR lets only error() through, while NONE silences all four methods. A null
+     * level is treated like NONE.
      */
     public static DebugLevel level = DebugLevel.ERROR;
     public static String tag = "LibSNS";
     public static StringEventListener logger;
 
+    private static boolean isEnabled(DebugLevel threshold) {
+        // The static is read into a local once; a null level silences logging like NONE instead
+        // of throwing from every call.
+        DebugLevel current = SNSLog.level;
+        return null != current && current.isSameOrLessThan(threshold);
+    }
+
     public static void debug(String message) {
-        if (level.isSameOrLessThan(DebugLevel.DEBUG)) {
+        if (isEnabled(DebugLevel.DEBUG)) {
             Log.d(tag, message);
             // The static is read into a local once, so a concurrent reset to null between the
             // check and the call cannot throw.
@@ -30,7 +38,7 @@
     }
 
     public static void error(String message) {
-        if (level.isSameOrLessThan(DebugLevel.ERROR)) {
+        if (isEnabled(DebugLevel.ERROR)) {
             Log.e(tag, message);
             StringEventListener logger = SNSLog.logger;
             if (null != logger) {
@@ -40,7 +48,7 @@
     }
 
     public static void info(String message) {
-        if (level.isSameOrLessThan(DebugLevel.INFO)) {
+        if (isEnabled(DebugLevel.INFO)) {
             Log.i(tag, message);
             StringEventListener logger = SNSLog.logger;
             if (null != logger) {
@@ -50,7 +58,7 @@
     }
 
     public static void warning(String message) {
-        if (level.isSameOrLessThan(DebugLevel.WARNING)) {
+        if (isEnabled(DebugLevel.WARNING)) {
             Log.w(tag, message);
             StringEventListener logger = SNSLog.logger;
             if (null != logger) {
